The identity form accepts any 18-character ID number, so a mistyped digit or a string of letters passes as correct and the user goes on with a number that cannot exist. Resident ID numbers carry their own check character. A number that is malformed or fails that check should get the existing "请输入正确的身份证号码" message; genuine numbers, including those ending in a lower-case x, must still pass.

The message shown for a bad ID number says to enter a correct one, but the condition behind it only asks whether the length is 18. The comment above the checks says as much: the length check is there to catch shorter input. Anything of the right length therefore counts as correct, whatever characters it holds. A slip in one digit leaves the length unchanged, and that is the mistake a person copying a long number is most likely to make. The form probably then goes on to request a face check for a number that belongs to nobody.

The number itself holds what is needed to catch this. It is 17 digits followed by a check character calculated from them under ISO 7064 MOD 11-2, with X standing for a check value of 10. I can keep the length test and add the check character test to the same condition, so both failures share the existing toast and the order of the checks stays as it is. A pattern of 17 digits plus a digit or X would be shorter, but it would stop only the stray letters and let every mistyped digit through. The calculation covers both cases, since it has to refuse a non-digit among the first 17 characters anyway.

Take 123456789012345678. Today its length is 18, so it passes. With the new test the first 17 digits leave a running remainder of 5, the expected check character is (12 - 5) % 11, which is 7, and the final 8 is refused with the toast. The same digits ending in 7 are accepted both before and after. For sixteen zeros followed by 1, the remainder is 2 and the check value is 10, so the expected last character is X. Eighteen letters pass today and will fail at the first character.

The last character needs care with case. The field probably keeps what was typed even when it displays capitals, so a lower-case x has to count as X. I compare it in upper case inside the helper only and leave the value in the form alone, because changing what is submitted is a separate question that the server has a say in. The length test must come first in the condition, since the helper reads positions 0 to 17 directly and a shorter string would throw. I do not check the region code or birth date inside the number; the check character deals with typing errors, and the server remains the judge of whether the person exists.

The comment describing the order of the checks has to change too, because the ID step no longer looks at length alone. The screens that open this one start it with a plain intent, so nothing changes for them. A test should pin down a valid number ending in a digit, one ending in X and in x, a single altered digit, a letter among the first 17 characters, and a 17-character input that is still refused without an exception.

@@ -107,9 +107,9 @@
             }
 
             // Checks run in this order and stop at the first failure, each with its own toast:
-            // name, ID present, ID exactly 18 characters, start date, end date, agreement ticked.
+            // name, ID present, ID well formed, start date, end date, agreement ticked.
             // The length filter blocks longer input, so the length check catches shorter IDs, e.g.
-            // 17 characters.
+            // 17 characters. The check character then catches mistyped IDs of the right length.
             if (name.isEmpty()) {
                 showToast("请输入真实姓名");
                 return;
@@ -120,7 +120,7 @@
                 return;
             }
 
-            if (no.length() != 18) {
+            if (no.length() != 18 || !hasValidCheckCharacter(no)) {
                 showToast("请输入正确的身份证号码");
                 return;
             }
@@ -265,6 +265,28 @@
     }
 
     /**
+     * Tells whether an 18-character ID number consists of 17 digits followed by the check character
+     * that belongs to them (ISO 7064 MOD 11-2). A check value of 10 is written as X; a lower-case x
+     * is accepted too. The caller must have checked the length.
+     */
+    private boolean hasValidCheckCharacter(String no) {
+        // Doubling at every step weights the digit at index i by 2^(17 - i), modulo 11.
+        int remainder = 0;
+        for (int i = 0; i < 17; i++) {
+            char c = no.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+            remainder = (remainder + (c - '0')) * 2 % 11;
+        }
+
+        // The weighted sum plus the check value must leave 1 when divided by 11.
+        int check = (12 - remainder) % 11;
+        char expected = check == 10 ? 'X' : (char) ('0' + check);
+        return Character.toUpperCase(no.charAt(17)) == expected;
+    }
+
+    /**
      * Masks the first character of a name, e.g. "张三" becomes "*三". A one-character name gives "*".
      * An empty or null name throws inside substring, and the catch also returns "*".
      */
